The local batch of checks on this screen can never get past its tenth call. That call always throws, so everything listed after it is dead weight, and opening the screen always ends in a printed stack trace. Let whoever launches the screen ask, through a boolean intent extra called skipThrowing, for the calls that always throw to be passed over, so that the remaining checks run in their usual order. Code that runs the batch directly should have the same choice. Without the request, the batch must stop at the same call with the same exception as today.

runAllChecks is a flat list of helper calls, and its own comment says what happens to it: throwWrappedC is the tenth call and the first that throws, so the method ends there after nine calls. onCreate expects this, since it wraps the batch in a try and prints the trace from the catch. The screen survives, but idleLoopSix, currentDay and all that follows are never reached. Further down the list, throwWrapped and throwWrappedB sit between checkClockMotion and idleLoopFour, and by their names they would end the batch in the same way if it got that far.

The cause is simply that calls which always fail share one straight sequence with calls that are meant to finish. Nothing lets a caller say which of the two it is interested in. Someone who wants to see the clock comparison in checkClockMotion as part of the batch cannot get there, however the screen is opened, because the outcome is fixed by the order of the list.

I considered wrapping each throwing call in its own try inside the batch, so that it always carries on. That would change what runAllChecks does for everyone: it now ends with a RuntimeException, and a caller may depend on that. Moving the throwing calls to the bottom has a similar flaw, because the order changes and more work happens before the exception. An explicit choice that defaults to the present behaviour avoids both problems, so I give the batch a boolean parameter, skipThrowing, and keep the method without arguments as a plain call with false.

The choice also has to be reachable from outside, because onCreate is what starts the batch when the screen opens. An Activity already receives its launch parameters in an intent, so a boolean extra fits without any new storage. I read it once in onCreate with a default of false and pass it on. The name is used in that single place and explained in the comment beside it. I read it after test1.runAllChecks(), which runs as before in either case; the extra concerns only the local batch.

Take an ordinary launch without the extra. Today currentTimestamp through productOfRangeD run, throwWrappedC throws, and onCreate prints the trace. With the new code, getBooleanExtra gives false, the first guard lets throwWrappedC run, and the result is the same exception at the same point. Now take a launch with skipThrowing set to true. Today the extra is ignored and the batch still stops at the tenth call. Afterwards productOfRangeD is followed directly by idleLoopSix, and later checkClockMotion is followed directly by idleLoopFour, so the batch goes on through the rest of its list.

Both guards are needed. If only throwWrappedC were skipped, the batch would merely move its stopping point to throwWrapped, shortly after checkClockMotion, and the request would be only half honoured. I leave the try in onCreate in place for both settings: the default run still needs it, and if one of the remaining helpers ever throws unexpectedly, the screen should still finish opening. An extra stored under that name with a type other than boolean should fall back to the default, so a mistaken launch behaves like an ordinary one.

One compatibility point deserves a check. onCreate now calls the version with the parameter, so a subclass that overrides the method without arguments would no longer have its override called from here. I know of no such subclass, and one is improbable for a screen like this, but it is worth a search. Direct callers of runAllChecks() need no change. The comments on the batch and on throwWrappedC also have to say that the early stop depends on the choice.

A test should pin down that runAllChecks() and runAllChecks(false) both throw a RuntimeException whose cause has probably the message used in the throwWrapped helpers, and that runAllChecks(true) returns normally. A subclass that counts calls to idleLoopSix and idleLoopFour would show more: neither is reached by default, and each is reached once when the throwing calls are skipped. Launching the screen with and without the extra would cover the wiring in onCreate.

@@ -335,10 +335,12 @@
             setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_n13_activity_w22);
             TimeUtils1 test1 = new TimeUtils1();
             test1.runAllChecks();
-            // runAllChecks always throws a RuntimeException from one of its throwWrapped calls,
-            // and it is caught here so that onCreate completes.
-            try {
-                runAllChecks();
+            // When the boolean extra "skipThrowing" is true in the launch intent, the batch passes
+            // over its throwWrapped calls and runs on. Otherwise one of them always throws a
+            // RuntimeException, which is caught here so that onCreate completes.
+            boolean skipThrowing = getIntent().getBooleanExtra("skipThrowing", false);
+            try {
+                runAllChecks(skipThrowing);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -362,11 +364,22 @@
     }
 
     /**
-     * Calls run in the order listed and every return value is ignored. throwWrappedC, the tenth
-     * call, is the first that throws, so the method ends there with that exception after the nine
-     * calls above it.
+     * Runs the batch with its throwing calls included, so it always ends with the RuntimeException
+     * from throwWrappedC.
      */
     public void runAllChecks() {
+        {
+            runAllChecks(false);
+        }
+    }
+
+    /**
+     * Calls run in the order listed and every return value is ignored. When skipThrowing is false,
+     * throwWrappedC, the tenth call, is the first that throws, so the method ends there with that
+     * exception after the nine calls above it. When skipThrowing is true, the three throwWrapped
+     * calls are passed over and all the others run.
+     */
+    public void runAllChecks(boolean skipThrowing) {
         {
             currentTimestamp();
             idleLoopOne();
@@ -377,7 +390,9 @@
             subtractResult();
             randomPick();
             productOfRangeD();
-            throwWrappedC();
+            if (!skipThrowing) {
+                throwWrappedC();
+            }
             idleLoopSix();
             currentDay();
             idleLoopSeven();
@@ -386,8 +401,10 @@
             subtractFloat();
             currentDate();
             checkClockMotion();
-            throwWrapped();
-            throwWrappedB();
+            if (!skipThrowing) {
+                throwWrapped();
+                throwWrappedB();
+            }
             idleLoopFour();
             parseFixedTimeC();
             subtractRounded();
@@ -413,7 +430,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped; it is the call at which runAllChecks stops.
+     * Same wrap-and-rethrow as throwWrapped; it is the call at which runAllChecks stops, unless
+     * the throwing calls are skipped.
      */
     public void throwWrappedC() {
         {
